The quality-check scoring list gives almost no clue when it misbehaves. A network failure shows a generic "network unavailable" dialog and leaves no record of the HTTP status or the cause. A rejected request shows only the server message. A response that cannot be parsed, or a launch with missing extras, just crashes. The list also silently stops at the first page, even when the server reports more items. Logcat should record what was requested, how each load ended and what was opened, so field problems can be traced. What users see and what the server receives must not change.

The screen does one job: it sends the hotel code, project id, page index and page size to GetAllMaxTasks_Page, puts the returned items into projectList and opens the rating screen when a row is tapped. Every step can fail, and every failure either hides its cause or ends in a bare stack trace. Nothing in the class writes to the log, so on a device in the field there is nothing to work from.

The network path is the worst case. onErroResponse receives a VolleyError and throws it away. It shows "网络连接不可用" no matter what went wrong, so a timeout, an HTTP 500 from the server and a DNS failure all look the same. The error object already carries what is needed: the throwable itself, and for server-side failures a networkResponse holding a statusCode. I want that logged next to the dialog, with the dialog text unchanged. If error.networkResponse is null, which is what Volley gives for timeouts and connection failures, I log -1 as the status. Passing the error as the throwable argument of Log.e keeps its stack trace, and a null throwable is accepted.

The success path has two blind spots. When the result code is not "1", the server message goes into a dialog and nothing else is kept. I add a warning line with both the result code and the message, so a code that comes with an empty message can still be read. When the result code is "1", the list is cleared and refilled, and the user only sees the rows. The count of received items against bean.getTotalCount() is never reported.

That comparison is important here. request always asks for page pageIndex with 50 rows, and pageIndex never moves from 0, so a project with more than 50 scoring items is cut off without any sign. I will not add paging. That would change what the server is asked for and how the list behaves, and it is a separate decision. What I can do is make the truncation visible: after addList, if totalCount is larger than projectList.size(), log a warning that gives both numbers, the page index and the page size. To keep the page size in one place, I move the literal 50 into a PAGE_SIZE constant and use it both in the request and in the warning. The parameter sent is still "" + 50, which is the same string "50", so the protocol does not change.

For example, suppose the server answers with resultCode "1", totalCount 73 and 50 items. Today the screen shows 50 rows and logs nothing. With the change it logs "loaded 50 items, totalCount=73" followed by "only 50 of 73 items listed; page 0 with pageSize 50 is all that is fetched". Now suppose the server answers with resultCode "0" and message "项目不存在". Today that message appears in a dialog and nothing else. With the change the same dialog appears, and a warning line records resultCode=0 together with the message.

addList treats a null array and an empty array the same way. Both leave the list empty after the clear, and when debugging they mean different things: null points to a malformed or changed response shape, and empty means the project really has no items. I add a warning for null and a debug line for empty before the existing copy loop. The loop itself stays as it is.

Parsing is the next gap. onResponse hands Utils.jsonResolve's result straight to successResponse, and successResponse calls bean.getResultCode() right away. If the helper returns null for a body it cannot read, which is probably what it does, the activity crashes with a NullPointerException that says nothing about the body. I split the call so the parsed bean sits in a local. If it is null, I log an error that includes the raw response text, and then I pass it on exactly as before. I am deliberately not adding an early return. That would turn a crash into an empty screen, which changes behaviour. The task is to make the failure explainable, not to change how it fails. The response is GetAllMaxTasks_Page's list of subject names and ids, not credentials, so logging it on parse failure is acceptable. I also log the response length and how long the request took on every answer, because slow or empty answers are the next thing anyone would ask about.

For the timing I first thought of a field that stores the send time. But request() is probably called both from process and from onResume on first start, so two requests can be in flight at once, and a shared field would give the first response a time measured from the second send. I capture the send time in a final local inside request() instead, and the anonymous callback closes over it. For the same reason I number each request with a counter and put "#n" on every line logged inside request() and its callbacks. Two interleaved loads can then be told apart, and the likely double fetch at startup becomes visible. The counter only grows. An int will not overflow in one activity's lifetime.

I also log the parameter map before sending, and warn when hotelCode or projectId is null. HashMap.toString prints the null values as "null", which is enough to notice. A null in either field means the launching screen left out an extra, and the server's answer would otherwise be the only sign of it.

initPageView is where missing extras actually fail. It casts getExtras().get(...) results, and projectStatus is unboxed from an Integer, so a missing projectStatus or a null bundle throws before anything else happens. I take the bundle into a local and log its key set, or "none", before the existing reads. The crash still happens at the same line, but the log now says which extras arrived. After the reads I log all four values in one line. I leave the existing getIntent().getExtras() calls as they are rather than reading through the new local, so the exception and the line it comes from do not move.

For the item click I log the position, the list size, the subject name and the maxTaskId being forwarded. The maxTaskId crosses to the rating screen as a string and is the key that screen works with. The log reads projectList.get(position) just as the intent lines below it already do, so an out-of-range position still throws an IndexOutOfBoundsException from the same list, only two statements earlier.

Everything uses android.util.Log with a TAG constant named after the class, following the usual platform pattern. That needs one new import. The VolleyError fields are public members of the library the file already uses. No user-visible text, dialog, request parameter value or order of operations changes. The one restructured call, the split in onResponse, still passes the same object to successResponse.

The request() comment says at most the first 50 items are listed, which stays true. I extend it to say that PAGE_SIZE holds the 50 and that successResponse warns when the server reports more items than were listed.

A test can check that the pageSize parameter is still exactly "50". It can check that with a stubbed response of totalCount 73 and 50 items the list holds 50 entries and a warning is logged. It can check that an error with a networkResponse of status 500 logs status=500 while the dialog text stays the same. It can check that a null bean is still passed to successResponse after the parse error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,14 @@
     private String hotelCode;
     private int projectStatus;
     private String hotelName = "";
+    private static final String TAG = "QcGradeActivity";
+    /**
+     * Rows asked for per request; successResponse compares the server's totalCount against what
+     * arrived to report a cut-off list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Numbers each request so interleaved loads can be told apart in the log. */
+    private int requestCount = 0;
 
     @Override
     protected void process(Bundle extras) {
@@ -57,9 +66,10 @@
     }
 
     /**
-     * Always asks for page pageIndex with 50 rows. pageIndex is never changed in this class and
-     * stays 0, so at most the first 50 items are listed. hotelCode and projectId come from the
-     * fields set in initPageView.
+     * Always asks for page pageIndex with PAGE_SIZE (50) rows. pageIndex is never changed in this
+     * class and stays 0, so at most the first 50 items are listed; successResponse logs a warning
+     * when the server's totalCount shows more. hotelCode and projectId come from the fields set
+     * in initPageView.
      */
     private void request() {
         isRefresh = false;
@@ -67,16 +77,35 @@
         params.put("hotelCode", hotelCode);
         params.put("projectID", projectId);
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "50");
+        params.put("pageSize", "" + PAGE_SIZE);
+        final int seq = ++requestCount;
+        final long sentAt = System.currentTimeMillis();
+        if (hotelCode == null || projectId == null) {
+            Log.w(TAG, "request #" + seq + " sent with a missing key, hotelCode=" + hotelCode
+                    + ", projectID=" + projectId);
+        }
+        Log.d(TAG, "request #" + seq + " GetAllMaxTasks_Page params=" + params);
         request = new VolleyRequestNethelper(this, QpmsConstans.URL + "GetAllMaxTasks_Page", params);
         request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
             @Override
             public void onResponse(String response) {
-                successResponse(Utils.jsonResolve(response, ProjectInfo.class));
+                long elapsed = System.currentTimeMillis() - sentAt;
+                Log.d(TAG, "request #" + seq + " answered in " + elapsed + " ms, length="
+                        + (response == null ? -1 : response.length()));
+                ProjectInfo bean = Utils.jsonResolve(response, ProjectInfo.class);
+                if (bean == null) {
+                    Log.e(TAG, "request #" + seq + " response could not be parsed: " + response);
+                }
+                successResponse(bean);
             }
 
             @Override
             public void onErroResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - sentAt;
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request #" + seq + " GetAllMaxTasks_Page failed after " + elapsed
+                        + " ms, status=" + statusCode, error);
                 Utils.showDialog(QcGradeActivity.this, "网络连接不可用");
 
             }
@@ -93,6 +122,11 @@
             totalCount = bean.getTotalCount();
             projectList.clear();
             addList(bean.getResponseContent());
+            Log.d(TAG, "loaded " + projectList.size() + " items, totalCount=" + totalCount);
+            if (totalCount > projectList.size()) {
+                Log.w(TAG, "only " + projectList.size() + " of " + totalCount + " items listed; page "
+                        + pageIndex + " with pageSize " + PAGE_SIZE + " is all that is fetched");
+            }
 
             // The adapter is built on the first successful response and reused afterwards, with
             // notifyDataSetChanged redrawing the rows.
@@ -105,13 +139,21 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "GetAllMaxTasks_Page returned resultCode=" + bean.getResultCode()
+                    + ", message=" + bean.getResultMessage());
             Utils.showDialog(this, bean.getResultMessage());
         }
     }
 
     private void addList(ProjectInfo.ResponseContent[] rc) {
         // A null or empty array adds nothing, which leaves the list empty after the clear in
-        // successResponse.
+        // successResponse. The two cases are logged apart: null hints at a malformed response,
+        // empty means the project has no items.
+        if (rc == null) {
+            Log.w(TAG, "response carried no responseContent array");
+        } else if (rc.length == 0) {
+            Log.d(TAG, "response carried an empty responseContent array");
+        }
         if (rc != null && rc.length > 0) {
             for (int i = 0; i < rc.length; i++) {
                 projectList.add(rc[i]);
@@ -123,10 +165,14 @@
     protected void initPageView() {
         // The launching intent must carry projectId and hotelCode as strings and projectStatus as
         // an Integer; hotelName is read with getStringExtra and may be null.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initPageView extras=" + (extras == null ? "none" : extras.keySet()));
         projectId = (String) getIntent().getExtras().get("projectId");
         hotelCode = (String) getIntent().getExtras().get("hotelCode");
         projectStatus = (Integer) getIntent().getExtras().get("projectStatus");
         hotelName = getIntent().getStringExtra("hotelName");
+        Log.d(TAG, "opened for projectId=" + projectId + ", hotelCode=" + hotelCode
+                + ", projectStatus=" + projectStatus + ", hotelName=" + hotelName);
         leftbtn = (RelativeLayout) findViewById(R.id.leftBtn);
         titleTextView = (TextView) findViewById(com.google.zxing.R.id.title);
         projcetListView = (ListView) findViewById(R.id.task_list);
@@ -144,6 +190,9 @@
                 // Forwards the tapped item's name and its max-task id, turned into a string,
                 // together with the project, status and hotel details; qcType is fixed at 0 for
                 // this screen.
+                Log.d(TAG, "item " + position + " of " + projectList.size() + " clicked, subject="
+                        + projectList.get(position).getSubjectName() + ", maxTaskId="
+                        + projectList.get(position).getMaxTaskId());
                 Intent mIntent = new Intent(QcGradeActivity.this, RatedItemActivity.class);
                 mIntent.putExtra("item", projectList.get(position).getSubjectName());
                 mIntent.putExtra("maxTaskId", "" + projectList.get(position).getMaxTaskId());
